The parking scanner screens still rely on Fragment callbacks that AndroidX has deprecated. The barcode scanner is started with a numeric request code and answered through an overridden result callback, and the options menu depends on the old fragment menu switch and overrides. Meanwhile the same class already uses the Activity Result API for payment screens. Scanner launching and the receipts / delete-card menu should move to the current AndroidX mechanisms. Everything users and subclasses see must stay the same: which scan results reach the subclass, the menu items, the keyboard handling and the delete confirmation.

This base fragment drives three parking screens, and it mixes two generations of the Fragment API. Payment screens already go through `scanLauncher`, which is registered with `registerForActivityResult` in `onCreate`. The barcode scanner, though, is started with `startActivityForResult(intent, 1001)`, and its answer comes back through an overridden `onActivityResult`. That method checks `requestCode == 1001`, `resultCode == Activity.RESULT_CANCELED` and `data != null` before it forwards the "Barcode" extra to `onBarcodeResult`. The menu works the old way too. `setHasOptionsMenu(true)` in `onCreate` turns on the callbacks, and then `onCreateOptionsMenu`, `onOptionsItemSelected` and `onPrepareOptionsMenu` inflate, handle and adjust `R.menu.mb_menu_bt_opcoes`. All of these Fragment methods are deprecated in AndroidX. They are the last pieces of this class that do not follow the lifecycle-aware model the class already uses elsewhere.

The scanner path is the clearer problem. The hard-coded 1001 only exists to tell this one launch apart from others in a callback shared by every result. Meanwhile the class registers a launcher for something else right next to it. A second launcher, registered the same way, gives the scanner its own callback. That callback needs no request code at all, and it is still delivered after a configuration change because the registration is made again in `onCreate`.

I considered reusing `scanLauncher` for the scanner and telling the two kinds of result apart inside its lambda. That would bring back the same ambiguity the request code was covering. A payment screen that closes with result code 1 must finish the host. A scanner result with `RESULT_CANCELED` must go to the subclass. Merging them would force one callback to guess where a result came from. `scanLauncher` stays as it is, public and with the same callback, because the subclasses probably launch payment screens through it. The scanner gets a private `barcodeLauncher` that only this class launches.

I also considered a custom `ActivityResultContract` that takes the format and returns a `BarcodeResult`. That would move intent building into the contract. But the current filter tells apart a null intent, which is ignored, from an intent without the extra, which calls `onBarcodeResult(null)`. A contract that returns only a `BarcodeResult` would merge those two cases. So I keep `StartActivityForResult`. The callback becomes a small private method, `handleBarcodeResult(ActivityResult)`, which applies exactly the old resultCode and intent checks without the request-code clause.

Here are two concrete cases. Suppose the scanner returns `RESULT_CANCELED` with an intent whose "Barcode" extra is set. Today `onActivityResult(1001, RESULT_CANCELED, data)` passes all three checks and calls `onBarcodeResult` with that object. After the move, `handleBarcodeResult` sees result code `RESULT_CANCELED` and a non-null `getData()`, and calls `onBarcodeResult` with the same object. Now suppose the scanner returns `RESULT_OK` with an intent. Today the resultCode check fails and nothing happens. After the move the same check fails in `handleBarcodeResult` and nothing happens either. A test should pin both of these down, plus the case of `RESULT_CANCELED` with a null intent, which must not reach the subclass.

Removing `onActivityResult` is safe for subclasses. It was declared `final`, so none of them can override it, and the subclasses only implement `onBarcodeResult`. The intent extras in `startBarcodeScan` do not change: "AutoFocus", "UseFlash", "BarcodeFormat" carrying the format as passed, the message and the two screen-view strings. So the scanner activity receives exactly what it receives today. The only difference at launch is `barcodeLauncher.launch(intent)` in place of `startActivityForResult`. The comment there, which names `onActivityResult` and request code 1001, has to be rewritten to describe the launcher.

The comment in `onCreate` that explains why registration cannot move later also needs updating, because it now covers two registrations. Both still happen in `onCreate`, before STARTED, which is what AndroidX requires.

For the menu, the AndroidX replacement is a `MenuProvider` added to the host activity, which implements `MenuHost` as a `ComponentActivity`. I add it in `onViewCreated` with `getViewLifecycleOwner()` and `Lifecycle.State.RESUMED`. With that owner the items are added while the view is resumed and removed when the view goes away. That matters because both handlers call `requireView()` to get the window token for hiding the keyboard. Tying the provider to the view lifecycle means a menu callback can never run after the view is gone. `setHasOptionsMenu(true)` becomes unnecessary and goes away.

I keep the menu logic where it is and change only how it is reached. The provider is a private anonymous field. It inflates `R.menu.mb_menu_bt_opcoes` in `onCreateMenu` and delegates `onPrepareMenu` and `onMenuItemSelected` to two private methods. Those methods are the old `onPrepareOptionsMenu` and `onOptionsItemSelected` bodies, renamed to `prepareMenu` and `handleMenuItem`. This keeps the keyboard hiding, the receipts call, the confirmation dialog with the masked card number and `DialogClickListener(4, this)` unchanged. Because these are methods of the fragment and not of the anonymous class, `this` still refers to the fragment, and `DialogClickListener` keeps casting its target to `BaseScannerFragment` and calling `deleteCard()` as before. The fallback `return super.onOptionsItemSelected(item)` becomes `return false`. The Fragment default returned false, and for a `MenuProvider` false means "not handled" as well. The `super.onPrepareOptionsMenu(menu)` call disappears, since the Fragment default does nothing.

The visibility rule for the delete item stays as it is. A null card number leaves the item as inflated, an empty string hides it and anything else shows it. With card number "" the item is hidden before and after; with "1234567890" it is shown in both. The subclasses probably refresh the menu after `deleteCard` through the activity's `invalidateOptionsMenu`. On a `ComponentActivity` that still reaches `onPrepareMenu` of every registered provider, so the delete item should still disappear once the card is cleared. That is worth checking on one of the screens.

There is one subtle difference. `setHasOptionsMenu` also respected `setMenuVisibility`, which pagers use to hide the menus of off-screen fragments. A `MenuProvider` tied to RESUMED relies on the lifecycle instead. With `FragmentStateAdapter` or a `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` pager only the current fragment is resumed anyway. These parking screens are probably hosted one at a time, so I do not expect duplicated menu items. Still, it is a case to keep in mind if one of them is ever placed in a pager.

The imports grow by three: `ActivityResult` for the callback parameter, `MenuProvider` from `androidx.core.view`, and `Lifecycle` for the state constant. `androidx.core` already comes in with the fragment and activity libraries this class uses. The public surface for subclasses does not change: all the abstract hooks, `scanLauncher`, `startBarcodeScan(int)` and `showAlert`. The public `onCreateOptionsMenu`, `onOptionsItemSelected` and `onPrepareOptionsMenu` overrides go away. They were final and only called by the framework.

To test this, I would check three things. The menu flow should show the receipts and delete items after the view is created. Choosing delete should open the dialog with the masked number. A simulated scanner result should reach `onBarcodeResult` only for `RESULT_CANCELED` with a non-null intent, and a payment result of 1 should still finish the activity.

@@ -12,8 +12,11 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import app.backnav.AlertDialogBuilder;
 
@@ -42,6 +45,12 @@
      */
     public ActivityResultLauncher<Intent> scanLauncher;
 
+    /**
+     * Launcher for the barcode scanner opened by startBarcodeScan. Also registered in onCreate;
+     * its results go through handleBarcodeResult.
+     */
+    private ActivityResultLauncher<Intent> barcodeLauncher;
+
     /** Apaga os dados do cartão salvo. */
     public abstract void deleteCard();
 
@@ -49,14 +58,13 @@
     public abstract String getCardNumber();
 
     /**
-     * Request code 1001 is the one startBarcodeScan uses. Only a result with that code, resultCode
-     * RESULT_CANCELED and a non-null intent reaches onBarcodeResult. The extra "Barcode" is cast
-     * to BarcodeResult and may be null.
+     * Receives what the barcode scanner returned. Only a result with resultCode RESULT_CANCELED
+     * and a non-null intent reaches onBarcodeResult. The extra "Barcode" is cast to BarcodeResult
+     * and may be null.
      */
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && resultCode == Activity.RESULT_CANCELED && data != null) {
+    private void handleBarcodeResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_CANCELED && data != null) {
             onBarcodeResult((BarcodeResult) data.getParcelableExtra("Barcode"));
         }
     }
@@ -64,10 +72,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this the fragment's menu items are never added to the host's options menu.
-        setHasOptionsMenu(true);
         // AndroidX requires registerForActivityResult to be called before the fragment reaches
-        // STARTED. Moving it to a later callback would throw.
+        // STARTED. Moving either registration to a later callback would throw.
+        barcodeLauncher = registerForActivityResult(new StartActivityForResult(), this::handleBarcodeResult);
         scanLauncher = registerForActivityResult(new StartActivityForResult(), result -> {
             // A payment screen closed with result 1 (no listener to ask) also closes the host.
             if (result.getResultCode() == 1) {
@@ -76,18 +83,34 @@
         });
     }
 
-    @Override
-    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.mb_menu_bt_opcoes, menu);
-    }
+    /**
+     * Supplies the options menu (receipts and delete card) to the host activity. It is added in
+     * onViewCreated and tied to the view lifecycle, so its items go away together with the view.
+     */
+    private final MenuProvider menuProvider = new MenuProvider() {
+        @Override
+        public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+            menuInflater.inflate(R.menu.mb_menu_bt_opcoes, menu);
+        }
+
+        @Override
+        public void onPrepareMenu(Menu menu) {
+            prepareMenu(menu);
+        }
+
+        @Override
+        public boolean onMenuItemSelected(MenuItem menuItem) {
+            return handleMenuItem(menuItem);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mb_estacionamento_frag, container, false);
     }
 
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
+    /** Handles a tap on one of the menu items; returns false for items this fragment does not own. */
+    private boolean handleMenuItem(MenuItem item) {
         if (item.getItemId() == R.id.menu_bt_comprovantes) {
             // The keyboard is closed before leaving the screen, so it does not stay over the
             // receipts screen.
@@ -110,15 +133,14 @@
             builder.show();
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        return false;
     }
 
     /** Chamado quando o usuário toca no botão de comprovantes. Deixa a implementação de cada fragment se encarregar. */
     public abstract void openReceipts();
 
-    @Override
-    public final void onPrepareOptionsMenu(Menu menu) {
-        super.onPrepareOptionsMenu(menu);
+    /** Adjusts the delete card item each time the host prepares its menu. */
+    private void prepareMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.menu_bt_apagar_cartao);
         // A null card number leaves the item as inflated. An empty one hides it, and any other
         // value shows it.
@@ -130,6 +152,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The menu follows the view lifecycle: its items are shown while the view is resumed and
+        // removed when the view is destroyed, so the handlers can always use requireView().
+        requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         // Both hooks run after the view exists, so implementations can use requireView().
         setupBranding();
         setupListeners();
@@ -144,7 +169,7 @@
     /** Abre o scanner de código de barras no formato indicado. */
     public final void startBarcodeScan(int format) {
         // The format code is passed unchanged in "BarcodeFormat". The result comes back through
-        // onActivityResult under request code 1001.
+        // barcodeLauncher and is filtered in handleBarcodeResult before reaching onBarcodeResult.
         Intent intent = new Intent(requireContext(), BarcodeActivity.class);
         intent.putExtra("AutoFocus", true);
         intent.putExtra("UseFlash", false);
@@ -152,7 +177,7 @@
         intent.putExtra("BarcodeMessage", getString(R.string.mb_aponte_camera_barcode));
         intent.putExtra("GAScreenView", getString(R.string.mb_ga_scanner_de_ticket));
         intent.putExtra("FBScreenView", getString(R.string.mb_fb_sw_scanner_ticket));
-        startActivityForResult(intent, 1001);
+        barcodeLauncher.launch(intent);
     }
 
     /** Chamado após o usuário escanear um código, com o resultado do scanner. */
